The rule processor's tests lean on one side of most behaviours. The false branch is only tried with single-step instructions and never with the # continuation. VALI is only decided through the true branch. The discriminant is only checked against O rules, and cascades are only checked one or two levels deep. The type filters only check the result flag, not that rules of other types leave partidas alone. The suite should pin down each of these, so a regression on the less-travelled side fails a test instead of slipping through.

The suite drives rules through e.procesador and looks at e.partidas and e.eventos afterwards. It shows a good deal, but almost every behaviour is checked from one side only. The gaps fall in the places where a processor like this is easiest to break: choosing and running the false branch, skipping by discriminant, and the recursion behind cascades.

Start with branch choice. The first test runs "c:I(10);#c:I(1);o:+;" through the true branch and shows that the part after # keeps working on the stack, so A and B both get 11. The false branch is only ever a plain "c:I(20);". If # were only handled on the true side, or the false branch were cut at the first #, nothing would notice. I want the mirror case: a false condition, here "c:I(1);c:I(2);o:=;", with a false branch of "c:I(20);#c:I(2);o:+;" written to A€B, which should leave 22 in both. X is likewise only tested in the false branch, so I also want X in the true branch with a true condition. That should report true and leave A at 20, even though the false branch, which holds "c:I(30);", has real instructions that must not run.

I put these cases before the rule whose condition reads the missing NOEXISTE. That way their expected values don't depend on what a failed rule leaves behind, which the suite never states.

VALI has the same blind spot. valiDecidePorSuBooleano decides pass or fail only through the true branch. I want two more rules with condition "c:B(false);" and X as the true branch. One has a false branch of "c:B(true);", which should pass. The other has "c:B(false);", which should fail.

The events matter here too, because the existing test asserts the whole event list. I don't want to rewrite that expectation or clear a list the test does not own. So I take its size first and compare only the tail. The existing pattern shows a passing rule logging "regla:P" and a failing one logging "regla:P" then "error:Regla:R". The expected tail is therefore "regla:P", "regla:P", "error:Regla:R". The existing VALI check stays after these cases, so it now also covers VALI reached through the false branch.

For the discriminant, the current test shows that an O rule with "2025" is skipped and reports true while the discriminant is "2026". A skip is only convincing if the skipped rule would have failed had it run. I use a V rule writing VALI with a true condition and "c:B(false);" as its true branch. With discriminant "2025" it should report true. The same rule with "2026" should report false.

The header promises that an empty discriminant still runs when one is set. The test only supports that indirectly, through the SINVALOR failure. So I add a direct positive case: the empty-discriminant helper writes 6 to A after "2026" is set, and A must hold 6.

Cascades are where I want the most new coverage. unDestinoQueCambiaDisparaSusReglas goes at most one step past the processed partida (IMPORTE to TOTAL to CUOTA, or IMPORTE to IVA to CUOTA). Three levels exercise the recursion properly. The chain is BASE to DOBLE to MITAD to FINAL, with rules v:BASE times 2, v:DOBLE times 0.5, and v:MITAD plus 1. I pick 2, 0.5 and 1 on purpose, because every product and sum is exact in a Double and assertEquals on new Double values cannot trip over rounding.

With BASE at 10, the first procesar("BASE") should give 20, 10 and 11. Setting BASE to 15 and processing again should give 30, 15 and 16, so a change at the top still reaches the bottom. Then I reset FINAL to 0 and process BASE once more. BASE still holds 15, so C1 writes 30 into DOBLE, which already holds 30. The chain should stop there and FINAL should stay 0, the same no-change rule the existing test checks for CUOTA, but now at the first level of a deeper chain. Finally, procesar("MITAD") should run C3 directly and restore FINAL to 16, since a processed partida runs its own rules whether or not it changed. The existing test relies on that when it processes IMPORTE again.

I also register the monitor in this new test and assert that "valor:MITAD" is among the events. MITAD is only read by C3, at the third level, so this shows the parser's read reports reach the deepest rule. The existing check only covers "valor:TOTAL" one level down.

The type filtering in lasReglasSeProcesanPorTipo is weaker than its comments. Under type 1 it asserts only that procesar fails while P is -1. That holds whether or not the O rule also ran, and O1 already holds 7 from the type 2 step, so a write of 7 would be invisible anyway. I reset O1 to 0 before type 1. Then, with P set to 1 so the V rule passes, processing should succeed and leave O1 at 0. That is the case that really separates "only V rules" from "all rules".

Type 3 gets the same O1 check, since P has no R rules and nothing should be written. I have to put P back to -1 before the list section. Its first procesarReglas call asserts false, and that depends on the V rule failing. This is the one piece of state my additions must leave exactly as they found it.

In laListaDeTiposSeUsaEnCascadaYSeRestauraElTipo the comment says P's own O rule sets D to 1, but nothing checks it. Without D at 1 the cascade could not have happened, so asserting it makes the failure point clear when the cascade assertions break.

I considered cases whose outcome the file gives me no ground for, such as a failing V rule deep in a cascade, a rule list with several types, or a cycle of rules feeding each other. I leave those out. The expected results there would be guesses rather than behaviour the existing tests establish, and a guessed assertion is worse than none.

Every existing assertion keeps its place and expected value. The new cases only add expectations, and where they share state with later lines, as with P in the type test, they restore it.

@@ -44,6 +44,14 @@
 		// X: sin instrucciones, no se escribe nada
 		assertTrue(e.procesador.procesaRegla(regla("A","c:B(false);","c:I(10);","X"),"P"));
 		assertEquals(new Integer(20),e.partidas.get("A"));
+		// X in the true branch is skipped the same way, even though the false branch has
+		// instructions of its own.
+		assertTrue(e.procesador.procesaRegla(regla("A","c:B(true);","X","c:I(30);"),"P"));
+		assertEquals(new Integer(20),e.partidas.get("A"));
+		// The false branch also continues after #: 20 is pushed, 2 is added, and 22 goes to A and B.
+		assertTrue(e.procesador.procesaRegla(regla("A\u20ACB","c:I(1);c:I(2);o:=;","c:I(10);","c:I(20);#c:I(2);o:+;"),"P"));
+		assertEquals(new Integer(22),e.partidas.get("A"));
+		assertEquals(new Integer(22),e.partidas.get("B"));
 		// una condición que no deja ningún valor hace fallar la regla
 		assertFalse(e.procesador.procesaRegla(regla("A","v:NOEXISTE;","c:I(10);","X"),"P"));
 	}
@@ -58,6 +66,11 @@
 		assertFalse(e.procesador.procesaRegla(regla("VALI","c:B(true);","c:B(false);","X"),"P"));
 		assertFalse(e.procesador.procesaRegla(regla("VALI","c:B(true);","c:I(1);","X"),"P"));
 		assertEquals(Arrays.asList("regla:P","regla:P","error:Regla:R","regla:P","error:Regla:R"),e.eventos);
+		// The false branch decides VALI the same way when the condition does not hold.
+		int antes=e.eventos.size();
+		assertTrue(e.procesador.procesaRegla(regla("VALI","c:B(false);","X","c:B(true);"),"P"));
+		assertFalse(e.procesador.procesaRegla(regla("VALI","c:B(false);","X","c:B(false);"),"P"));
+		assertEquals(Arrays.asList("regla:P","regla:P","error:Regla:R"),e.eventos.subList(antes,e.eventos.size()));
 		// VALI is not stored as a partida.
 		assertFalse(e.partidas.containsKey("VALI"));
 	}
@@ -78,6 +91,15 @@
 		// comes from SINVALOR not being a partida, and nothing is stored.
 		assertFalse(e.procesador.procesaRegla(regla("SINVALOR","c:B(true);","c:I(5);","X"),"P"));
 		assertNull(e.partidas.get("SINVALOR"));
+		// Skipping does not depend on the type. This V rule would fail VALI, yet with another
+		// discriminant it is skipped and reports true, while with 2026 it runs and fails.
+		RegRegla otraV=new RegRegla("R","V","2025","VALI","c:B(true);","c:B(false);","X");
+		assertTrue(e.procesador.procesaRegla(otraV,"P"));
+		RegRegla mismaV=new RegRegla("R","V","2026","VALI","c:B(true);","c:B(false);","X");
+		assertFalse(e.procesador.procesaRegla(mismaV,"P"));
+		// The empty discriminant runs while 2026 is set and writes A.
+		assertTrue(e.procesador.procesaRegla(regla("A","c:B(true);","c:I(6);","X"),"P"));
+		assertEquals(new Integer(6),e.partidas.get("A"));
 	}
 
 	@Test
@@ -114,6 +136,41 @@
 	}
 
 	@Test
+	public void laCascadaSigueVariosNiveles() throws Exception
+	{
+		e.procesador.addMonitorListener(e);
+		e.partidas.put("BASE",new Double(10));
+		e.partidas.put("DOBLE",new Double(0));
+		e.partidas.put("MITAD",new Double(0));
+		e.partidas.put("FINAL",new Double(0));
+		// BASE → DOBLE → MITAD → FINAL, each rule triggered by the change of the one before. The
+		// factors 2, 0.5 and 1 keep every Double exact.
+		e.regla("BASE","C1","O","DOBLE","c:B(true);","v:BASE;c:D(2);o:*;","X");
+		e.regla("DOBLE","C2","O","MITAD","c:B(true);","v:DOBLE;c:D(0.5);o:*;","X");
+		e.regla("MITAD","C3","O","FINAL","c:B(true);","v:MITAD;c:D(1);o:+;","X");
+		assertTrue(e.procesar("BASE"));
+		assertEquals(new Double(20),e.partidas.get("DOBLE"));
+		assertEquals(new Double(10),e.partidas.get("MITAD"));
+		assertEquals(new Double(11),e.partidas.get("FINAL"));
+		// MITAD is only read by C3, so the read report comes from the third level.
+		assertTrue(e.eventos.contains("valor:MITAD"));
+		// A new value at the top reaches the bottom: BASE 15 gives 30, 15 and 16.
+		e.partidas.put("BASE",new Double(15));
+		assertTrue(e.procesar("BASE"));
+		assertEquals(new Double(30),e.partidas.get("DOBLE"));
+		assertEquals(new Double(15),e.partidas.get("MITAD"));
+		assertEquals(new Double(16),e.partidas.get("FINAL"));
+		// DOBLE keeps 30 this time, so the chain stops at the first level and FINAL keeps 0.
+		e.partidas.put("FINAL",new Double(0));
+		assertTrue(e.procesar("BASE"));
+		assertEquals(new Double(30),e.partidas.get("DOBLE"));
+		assertEquals(new Double(0),e.partidas.get("FINAL"));
+		// Processing a middle partida runs its own rules: C3 writes FINAL again.
+		assertTrue(e.procesar("MITAD"));
+		assertEquals(new Double(16),e.partidas.get("FINAL"));
+	}
+
+	@Test
 	public void lasReglasSeProcesanPorTipo()
 	{
 		e.partidas.put("P",new Integer(1));
@@ -133,12 +190,19 @@
 		assertTrue(e.procesar("P"));
 		assertEquals(new Integer(7),e.partidas.get("O1"));
 		// tipo 1: solo las V
+		e.partidas.put("O1",new Integer(0));
 		e.procesador.setTipoReglaBusqueda(1);
 		assertFalse(e.procesar("P"));
+		// Even when the V passes, the O rule does not run and O1 keeps 0.
+		e.partidas.put("P",new Integer(1));
+		assertTrue(e.procesar("P"));
+		assertEquals(new Integer(0),e.partidas.get("O1"));
+		e.partidas.put("P",new Integer(-1));
 		// tipo 3: ninguna regla R
 		e.procesador.setTipoReglaBusqueda(3);
 		// P has no R rules, so type 3 runs nothing and succeeds.
 		assertTrue(e.procesar("P"));
+		assertEquals(new Integer(0),e.partidas.get("O1"));
 		// la lista: solo las reglas V
 		e.procesador.setTipoReglaBusqueda(0);
 		e.partidas.put("O1",new Integer(0));
@@ -167,6 +231,7 @@
 		// R1 writes.
 		e.procesador.setListaTipoReglasBusqueda(new ArrayList(Arrays.asList(new Integer(3))));
 		assertTrue(e.procesar("P"));
+		assertEquals(new Integer(1),e.partidas.get("D"));
 		assertEquals(new Integer(0),e.partidas.get("VIA_O"));
 		assertEquals(new Integer(3),e.partidas.get("VIA_R"));
 		assertEquals(0,e.procesador.getTipoReglaBusqueda());
